The code that sets up a PDF page's canvas repeats itself. The canvas gets its page group from two nearly identical branches, and the group argument is read from the bundle three times on the way. The minimum scale and initial zoom are likewise set from several branches, with the page ratio looked up twice. Anyone changing how a page is shown or scaled has to find and keep in step every copy. Simplify this so that each of these canvas settings is applied in a single place. What is displayed, the fallback group and every resulting scale and zoom must stay exactly as they are.

Two pieces of this fragment prepare the canvas, and both grow the same way: each branch decides something and also applies it. In onViewCreated the decision is which page group to show. In updateZoomForConfiguration it is which minimum scale and which initial zoom factor to use. Because deciding and applying are mixed, the applying calls are copied into every branch, and a reader has to compare the copies to learn that they agree.

The group handling is the plainer case. The code fetches the serializable under ARG_PDF_GROUP into arg, checks it for null, then fetches it again for the instanceof test and a third time for the cast. After that come two branches, one for a real _PdfPageGroup and one for anything else. Both compare with pageGroup, store the new value, call setThumb(false) and call setPageGroup. The only real difference is where the group comes from: the argument itself, or new _PdfPageGroup(0, 0).

Neither comparison with pageGroup can fail in practice. In the fallback branch the object has just been constructed, so it cannot be the same reference as the field. In the normal branch the present comment already explains that onCreateView resets pageGroup to null, so the first call after each inflation always passes the group on. The framework calls onViewCreated once after a view has been created, so there is no second call for the check to catch. It looks like a condition, but it never decides anything.

So I want one small private method that answers the question of which group the arguments ask for, and one block in onViewCreated that acts on the answer. The method has three outcomes: null when there are no arguments or no value, the argument itself when it is a _PdfPageGroup, and the (0, 0) group for any other type. The caller tests for null once and does the assignment, the thumb switch and the handover once, in the same order as now.

I considered folding the fallback into the null case, so that a missing argument would also yield the (0, 0) group and the method would never return null. That would be shorter, but it would change results: today a fragment without the argument leaves its canvas without any group, and afterwards it would show one. The distinction between nothing passed and something unusable passed has to survive, so null stays a meaningful return value and the method's comment says so.

The zoom code has the same shape with numbers in place of groups. When doublePaging or isPortrait holds, it sets a minimum scale of 1 and a zoom of 1. Otherwise it looks up a page index, computes realDisplayHeight and splits again on isTablet: the tablet branch sets the minimum scale to 1 once more and computes a zoom, while the phone branch computes a minimum scale and sets the zoom variable to 1. That makes three calls to setMinimumScale and two to setInitialZoomFactor for what is always one pair of values.

Seen as a pair, the rule is short. Both values are 1 unless the page is a single one in landscape; there a tablet changes only the zoom and a phone changes only the minimum scale. I therefore start both locals at 1F, let each branch overwrite the one value it cares about, and call the two setters at the end. The condition becomes the negation of the present one, !doublePaging && !isPortrait, which selects exactly the cases that reach the else branch today.

The page ratio moves into a local as well. At present realDisplayHeight is computed before the split on isTablet, although only the tablet branch uses it, and the phone branch then asks the renderer for the same page's ratio again. With the ratio held in one local, realDisplayHeight can sit inside the tablet branch where it is needed. The lookup still happens only in landscape single paging, so the double paging and portrait cases touch the renderer no more than they do now.

The numbers in the existing comments make a good check. Take a width of 2000, a height of 1200 and a ratio of 0.75. On a tablet the present lines give a realDisplayHeight of 1200 / 0.75 = 1600 and a zoom of 0.9 × 2000 / 1600 = 1.125, with a minimum scale of 1. The new lines divide by the same ratio, leave the minimum scale at its starting value and overwrite only the zoom, so the canvas receives 1 and 1.125 again.

On a phone with the same dimensions the minimum scale is 1200 / (2000 × 0.75) = 0.8 and the zoom is 1. Today the 1 comes from an explicit assignment in that branch; afterwards it comes from the starting value. With doublePaging set on that same landscape screen, both versions skip the ratio entirely and hand over 1 and 1. In every case the minimum scale is still set before the initial zoom factor, which I keep deliberately in case the canvas depends on that order.

Types deserve a short look. The present code passes the integer literal 1 to both setters in some branches and float expressions in others, so both setters must accept a float, and passing 1F through a float local is the same call. The ratio fits a float local too, since the present code already assigns screenHeight divided by it to a float without a cast. The arithmetic keeps its grouping, so no rounding moves.

For the group, the ordinary path is what PdfPageFragmentAdapter produces: a new fragment whose ARG_PDF_GROUP holds an entry taken from pdfPageGroups. If that entry is a _PdfPageGroup, as it probably always is, the present code passes that very object to the canvas, and the new code returns and passes the same reference. If some other serializable such as a string sat under the key, both versions would build new _PdfPageGroup(0, 0). If the value is null, both leave pageGroup null and never call setPageGroup.

One comment changes its meaning along the way. The reset of pageGroup in onCreateView now serves two plain facts: the new canvas really has no group, and the zoom code falls back to page 0 while the field is null. Without the reset, a view rebuilt after the argument had gone would scale itself by the ratio of a group it does not show. I keep the assignment and say this beside it, because once the reference comparison is gone someone could otherwise take the reset for a leftover.

A test should pin the pairs given to the canvas: 1 and 1.125 for the tablet example, 0.8 and 1 for the phone one, and 1 and 1 for portrait and for double paging, with each setter called once per update. For the group it should cover four arguments: no bundle, a bundle without the key, a real group checked by reference, and a value of another type that ends in the fallback group. In the first two, setPageGroup must not be called; in the last two, setThumb(false) must come before it.

@@ -116,7 +116,9 @@
     }
 
     /**
-     * Update the current zoom based on current screen configuration.
+     * Update the current zoom based on current screen configuration. The minimum scale and the
+     * initial zoom factor are worked out first; the canvas then receives each of them once, at
+     * the end.
      */
     private void updateZoomForConfiguration(Configuration newConfig) {
         final _PdfManager pdfDocumentManager = _PdfManager.Singleton.get();
@@ -127,27 +129,27 @@
         final boolean isTablet = getResources().getBoolean(R.bool.adaptive_adr_is_tablet);
         final float screenHeight = DisplayUtil.getScreenHeight(requireContext());
         final float screenWidth = DisplayUtil.getScreenWidth(requireContext());
-        if (doublePaging || isPortrait) {
-            pageCanvas.setMinimumScale(1);
-            pageCanvas.setInitialZoomFactor(1);
-        } else {
+        // Both values stay at 1 except for a single page in landscape, where a tablet adapts the
+        // zoom and a phone adapts the minimum scale.
+        float minimumScale = 1F;
+        float zoomFactor = 1F;
+        if (!doublePaging && !isPortrait) {
             // Without a page group, the ratio of page 0 is used.
-            int firstPageIndex = pageGroup != null ? pageGroup.mFirstPageIndex : 0;
-            final float realDisplayHeight = screenHeight / _PdfRenderer.Singleton.get().getPageRatio(firstPageIndex);
-            float zoomFactor;
+            final int firstPageIndex = pageGroup != null ? pageGroup.mFirstPageIndex : 0;
+            final float pageRatio = _PdfRenderer.Singleton.get().getPageRatio(firstPageIndex);
             if (isTablet) {
-                pageCanvas.setMinimumScale(1);
+                final float realDisplayHeight = screenHeight / pageRatio;
                 // Tablet landscape example: width 2000, height 1200 and ratio 0.75 give
                 // realDisplayHeight 1600 and a zoom of 0.9 × 2000 / 1600 = 1.125.
                 zoomFactor = 0.9F * screenWidth / realDisplayHeight;
             } else {
                 // Phone landscape keeps a zoom of 1 but allows zooming out below it: with the same
                 // numbers, the minimum scale is 1200 / (2000 × 0.75) = 0.8.
-                pageCanvas.setMinimumScale(Math.min(screenWidth, screenHeight) / (Math.max(screenWidth, screenHeight) * _PdfRenderer.Singleton.get().getPageRatio(firstPageIndex)));
-                zoomFactor = 1F;
-            }
-            pageCanvas.setInitialZoomFactor(zoomFactor);
-        }
+                minimumScale = Math.min(screenWidth, screenHeight) / (Math.max(screenWidth, screenHeight) * pageRatio);
+            }
+        }
+        pageCanvas.setMinimumScale(minimumScale);
+        pageCanvas.setInitialZoomFactor(zoomFactor);
     }
 
     @Override
@@ -175,7 +177,8 @@
         // Alpha is reset to fully opaque on each inflation.
         layoutCanvas.setAlpha(1);
         pageCanvas = (PdfPageViewGroupCanvas) pageView.findViewById(R.id.pdf_page_group);
-        // The freshly inflated canvas has no page group yet
+        // The freshly inflated canvas has no page group yet. onViewCreated hands it one if the
+        // arguments hold a value; as long as there is none, the zoom falls back to page 0.
         pageGroup = null;
 
         return pageView;
@@ -212,32 +215,15 @@
             pageCanvas.setListener(new WeakPageEventListener((PageEventListener) getActivity()));
         }
 
-        // Retrieve extra args that indicate what the fragment is content display must be
-        Bundle args = getArguments();
         // Missing arguments or a missing group leave the canvas without a page group.
-        Object arg = args != null ? args.getSerializable(ARG_PDF_GROUP) : null;
-
-        if (arg != null) { // We did pass a page object
-            // The argument is read again here, and a value of any other type is replaced by a new
-            // group built as _PdfPageGroup(0, 0).
-            if (args.getSerializable(ARG_PDF_GROUP) instanceof _PdfPageGroup) { // We did pass a pdf page object
-                _PdfPageGroup newGroup = (_PdfPageGroup) args.getSerializable(ARG_PDF_GROUP);
-                // Compared by reference. Because onCreateView resets pageGroup to null, the first
-                // call after each inflation always passes the group to the canvas.
-                if (newGroup != pageGroup) { // Not yet
-                    pageGroup = newGroup;
-                    // The canvas is switched out of thumb mode before it receives the group.
-                    pageCanvas.setThumb(false);
-                    pageCanvas.setPageGroup(pageGroup);
-                }
-            } else { // We don't have a valid page object
-                _PdfPageGroup defaultGroup = new _PdfPageGroup(0, 0);
-                if (defaultGroup != pageGroup) { // Not yet
-                    pageGroup = defaultGroup;
-                    pageCanvas.setThumb(false);
-                    pageCanvas.setPageGroup(pageGroup);
-                }
-            }
+        final _PdfPageGroup newGroup = readPageGroupArgument();
+        if (newGroup != null) {
+            // onCreateView resets pageGroup along with the canvas, so the group always has to be
+            // handed over here.
+            pageGroup = newGroup;
+            // The canvas is switched out of thumb mode before it receives the group.
+            pageCanvas.setThumb(false);
+            pageCanvas.setPageGroup(pageGroup);
         }
 
         // Now, compute the default zoom
@@ -247,6 +233,25 @@
         updateZoomForConfiguration(conf);
     }
 
+    /**
+     * Reads the extra arg that indicates which page group the fragment must display.
+     *
+     * @return the group passed as argument, a new _PdfPageGroup(0, 0) if the argument has any
+     * other type, or null if there are no arguments or no value was passed
+     */
+    private _PdfPageGroup readPageGroupArgument() {
+        final Bundle args = getArguments();
+        final Object arg = args != null ? args.getSerializable(ARG_PDF_GROUP) : null;
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof _PdfPageGroup) { // We did pass a pdf page object
+            return (_PdfPageGroup) arg;
+        }
+        // We don't have a valid page object
+        return new _PdfPageGroup(0, 0);
+    }
+
     @Override
     public void manageGainingFocus() {
 
